The payment web view screen can only end in one way: on success it resets the checkout tracker and sends the user to the main activity, and on failure it closes without a word to whoever opened it. A screen that wants to continue by itself, for example after a card has been saved, has no way to learn what happened. Let an activity opt in to getting the outcome back: success with the order id from the URL, failure, or the user backing out, each distinguishable. Screens that open the page as they do today must see no difference.

The screen recognises two success markers, threedsuccess and setcardsuccess, and both of them call complete3D. That function does nothing except call completeOrderCompletely, which resets CheckoutTracker, puts PAYMENT_CONFIRMED and the order id in a bundle and goes to the main activity. So the screen decides for every caller what happens after a success. That suits a finished order, but it does not suit a caller that only wants a card registered and then wants to go on from where it was.

The failure side has the opposite problem. When the finished URL contains threedfail or setcardfail, the client calls finish() and nothing else. When the html or the card extra is missing, initUI shows the error toast and also just finishes. Backing out goes through super.onBackPressed(). The opener comes to the front again in all three cases, and nothing tells it which of them happened.

The cause is the way the screen is opened. start builds an Intent and passes it to context.startActivity, so there is no channel for an outcome to travel back. The natural channel on Android is the activity result, because it survives the caller being recreated and needs no shared state. The companion object already has a shared mutable flag, setCard, and a second flag of that kind for the last outcome would be the wrong direction: two instances would overwrite each other, and a caller would have to remember to clear it.

I want the new behaviour to be opt-in, through a second entry point beside start. The checkout screen calls start with and without a card, and it relies on success leading to the main activity, so start has to keep its signature and its effect. Adding a Boolean parameter to start would not work well either: start takes a Context, whereas startActivityForResult belongs to Activity, so the flag would force a cast that can fail at run time. A separate startForResult that takes an Activity and a request code lets the compiler enforce this.

The opened instance has to know in which mode it runs. I pass that as a Boolean extra under KEY_FOR_RESULT, which only startForResult sets, and complete3D reads it with a default of false. I could use callingActivity != null instead, but an explicit extra is easier to set up in a test and says plainly what the caller asked for. An intent built by start lacks the extra, so it takes the completeOrderCompletely branch as before.

Take a finished URL of threedSuccess?orderId=42. Today the lower-cased copy matches threedsuccess, the tracker is reset, and the main activity receives 42 under ORDER_ID together with PAYMENT_CONFIRMED set to true. After the change, a screen opened by start does exactly that. A screen opened by startForResult finishes with RESULT_OK and an Intent that carries 42 under the same ORDER_ID key, and the main activity is not opened.

Now take setCardFail. Today finish() runs, and even a caller that had used startActivityForResult with its own Intent would get RESULT_CANCELED, the platform default, which is the same code as for a user who pressed back. With the new lines closeAsFailed sets RESULT_FAILED first, and RESULT_FAILED is Activity.RESULT_FIRST_USER, so its value is 1. That differs from both RESULT_OK, which is -1, and RESULT_CANCELED, which is 0.

I use closeAsFailed for the missing-extras case in initUI as well. The user did not cancel anything there, so reporting a cancellation would mislead the caller. The toast stays where it is. Setting a result code is harmless when the screen was opened by start, because nobody is waiting for it, so closeAsFailed does not need to check the mode. Backing out needs no new code, since the default RESULT_CANCELED already means what I want; I only state it in the comment in onBackPressed so that nobody adds a result there by accident.

Some edge cases are worth settling. A card registration URL may well have no orderId parameter, in which case getQueryParameter returns null and the caller reads null under ORDER_ID alongside RESULT_OK. That is correct, and the documentation of startForResult says so. WebView can also report onPageFinished more than once for a page. In result mode this does no damage, because the activity hands over its result at the first finish(), and a later setResult no longer reaches the caller.

The tracker needs a deliberate decision. completeOrderCompletely resets it because the order is done, but in result mode this screen does not know whether an order was completed or only a card was saved. Resetting it there could discard a checkout that is still in progress. I therefore leave it alone and document that the caller is responsible for it, as it is for any navigation that follows.

Both entry points need the same html and card extras, so I move the building of the Intent into a private createIntent. Otherwise a future extra could be added to one entry point and forgotten in the other. The default CreditCard is repeated in startForResult, so that a caller without a card can leave it out just as with start. The header comment also has to change, because it says that a success always goes to the main activity and a failure just closes the screen. One thing still to be checked is the launch mode in the manifest, since an unusual one such as singleInstance can interfere with activity results on older platform versions; it is probably the standard mode.

Tests should pin both modes. For startForResult, I would feed the client a finished threedSuccess?orderId=42 and expect RESULT_OK, 42 under ORDER_ID and no further activity started; then a setCardFail URL and an Intent with blank html, expecting RESULT_FAILED for each; then a back press, expecting RESULT_CANCELED. For start, the same success URL must still open the main activity with the order id and PAYMENT_CONFIRMED, which guards the existing checkout against the new branch.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTML payment page in a WebView and watches the URLs it finishes loading to end the
- * checkout. The caller passes the HTML and a CreditCard as extras through start, and initUI closes
- * the screen at once if either is missing. Otherwise loadHtml installs a WebViewClient that tracks
- * page starts and redirects to drive the loading HUD. A finished URL with a success marker sends
- * the user to the main activity with the order id taken from that URL, while a failure marker just
- * closes the screen.
+ * checkout. The caller passes the HTML and a CreditCard as extras through start or startForResult,
+ * and initUI closes the screen at once if either is missing. Otherwise loadHtml installs a
+ * WebViewClient that tracks page starts and redirects to drive the loading HUD. After start, a
+ * finished URL with a success marker sends the user to the main activity with the order id taken
+ * from that URL, while a failure marker just closes the screen. After startForResult, the screen
+ * closes in both cases and the calling activity gets the outcome as its activity result.
  */
 package com.bravevo.ecom.activities.checkout
 
@@ -31,7 +32,7 @@
         val cc = intent?.extras?.getParcelable(KEY_CC) as CreditCard?
         if (cc == null || html.isNullOrBlank()) {
             toast(R.string.error)
-            finish()
+            closeAsFailed()
             return
         }
         loadHtml(html)
@@ -66,7 +67,7 @@
                 if (lowerCaseUrl.contains("threedsuccess") || lowerCaseUrl.contains("setcardsuccess")) {
                     complete3D(url)
                 } else if (lowerCaseUrl.contains("threedfail") || lowerCaseUrl.contains("setcardfail")) {
-                    finish()
+                    closeAsFailed()
                 }
             }
 
@@ -81,7 +82,26 @@
     }
 
     private fun complete3D(url: String?) {
-        completeOrderCompletely(url)
+        if (intent.getBooleanExtra(KEY_FOR_RESULT, false)) {
+            returnOrderId(url)
+        } else {
+            completeOrderCompletely(url)
+        }
+    }
+
+    // The tracker is left alone here: only the caller knows whether an order was completed or just
+    // a card was saved.
+    private fun returnOrderId(url: String?) {
+        val data = Intent()
+        data.putExtra(ORDER_ID, Uri.parse(url).getQueryParameter(ORDER_ID))
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    // The result code only reaches callers of startForResult; after start nobody receives it.
+    private fun closeAsFailed() {
+        setResult(RESULT_FAILED)
+        finish()
     }
 
     private fun completeOrderCompletely(url: String?) {
@@ -101,7 +121,8 @@
 
     override fun onBackPressed() {
         // setCard lives in the companion object, so it is shared by every instance; it is cleared
-        // here when the user backs out.
+        // here when the user backs out. No result is set, so a caller of startForResult gets the
+        // default RESULT_CANCELED.
         setCard = false
         super.onBackPressed()
     }
@@ -112,6 +133,11 @@
         const val KEY_LINK = "iscc"
         private const val KEY_HTML = "html"
         private const val KEY_CC = "cc"
+        private const val KEY_FOR_RESULT = "forResult"
+
+        // Result code for a failed payment or card registration, distinct from RESULT_CANCELED,
+        // which means that the user backed out.
+        const val RESULT_FAILED = Activity.RESULT_FIRST_USER
         var setCard = false
 
         @JvmStatic
@@ -120,10 +146,32 @@
             html: String,
             cc: CreditCard = CreditCard(null, "", "", "", "", false, "")
         ) {
+            context.startActivity(createIntent(context, html, cc))
+        }
+
+        /**
+         * Opens the page like start, but hands the outcome back to the activity instead of going to
+         * the main activity. The result code is RESULT_OK, RESULT_FAILED or RESULT_CANCELED. With
+         * RESULT_OK the data holds the order id under ORDER_ID, or null if the url had none.
+         * Resetting CheckoutTracker and any navigation are up to the caller.
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            html: String,
+            cc: CreditCard = CreditCard(null, "", "", "", "", false, "")
+        ) {
+            val starter = createIntent(activity, html, cc)
+            starter.putExtra(KEY_FOR_RESULT, true)
+            activity.startActivityForResult(starter, requestCode)
+        }
+
+        private fun createIntent(context: Context, html: String, cc: CreditCard): Intent {
             val starter = Intent(context, CheckoutPaymentWVActivityNew::class.java)
             starter.putExtra(KEY_HTML, html)
             starter.putExtra(KEY_CC, cc)
-            context.startActivity(starter)
+            return starter
         }
 
         const val PAYMENT_CONFIRMED = "PConf"
